The tooltip tests spell out the lookup of a clip by title every time they check a tooltip or report it as shown, so each assertion buries its title and tooltip type. Make these steps read directly by title and type, with every existing check kept.

Asking whether a tooltip may show takes three nested calls today: page.clip(title) finds the video, page.checkTooltip takes it with a Type, and canShow() gives the Boolean. The chain is written out in the local function shows, in the SHARE assertion and in three ORIGINAL_TRACK assertions. Reporting a tooltip as shown repeats the same lookup inside page.onTooltipShown, once for "denied" and once for "music". Only the title and the type differ between these calls, yet page has to be named twice in each of them.

The private extension clip(title) already lets a test pick a video by title, so I put two more private extensions on ClipFeedListFragment beside it. canShowTooltip(title, type) returns the Boolean, and markTooltipShown(title, type) reports the tooltip as shown. Widening shows with a type parameter would not be enough, because it is local to one test and the ORIGINAL_TRACK assertions could not reach it. I keep shows as a thin wrapper that fixes SOUND_CANNOT_BE_USED, since map(::shows) needs a function that takes only a title.

The results should not move. With "denied" and SOUND_CANNOT_BE_USED, the present chain is expected to give true before the tooltip is reported and false afterwards. The new call runs the same clip, checkTooltip and canShow calls in the same order, so it gives the same two values. For "music too" with ORIGINAL_TRACK, the assertion expects false once "music" has been reported, and it still does.

The lookup still happens afresh on each call, so nothing is held between a report and the next check. An unknown or repeated title still fails in single, because both extensions go through clip. canShowTooltip hands back only the Boolean, so a test that needs the result of checkTooltip itself can go on calling that directly. No new case is needed: the existing assertions pin the behaviour, and each must keep its title, type and expected value.

@@ -74,10 +74,17 @@
     private fun ClipFeedListFragment.clip(title: String) =
         items().filterIsInstance<ClipFeedItem.Clip>().map { it.video() }.single { it.title == title }
 
+    /** Whether the page lets this tooltip show over the clip with this title. */
+    private fun ClipFeedListFragment.canShowTooltip(title: String, type: Type) =
+        checkTooltip(clip(title), type).canShow()
+
+    private fun ClipFeedListFragment.markTooltipShown(title: String, type: Type) =
+        onTooltipShown(clip(title), type)
+
     @Test
     fun soundBlockedTooltipFollowsTheClipsSoundAndItsToggle() {
         val page = openTopFeed()
-        fun shows(title: String) = page.checkTooltip(page.clip(title), Type.SOUND_CANNOT_BE_USED).canShow()
+        fun shows(title: String) = page.canShowTooltip(title, Type.SOUND_CANNOT_BE_USED)
         // The toggle is off until the server sends it.
         assertFalse(shows("denied"))
 
@@ -87,10 +94,10 @@
         // status, but not for "approved" or for "music", which carries an audio.
         assertEquals(listOf(true, false, true, false), listOf("denied", "approved", "silent", "music").map(::shows))
         // Once shown over a clip, it does not show there again.
-        page.onTooltipShown(page.clip("denied"), Type.SOUND_CANNOT_BE_USED)
+        page.markTooltipShown("denied", Type.SOUND_CANNOT_BE_USED)
         assertFalse(shows("denied"))
         // A tooltip whose toggle is off never shows.
-        assertFalse(page.checkTooltip(page.clip("approved"), Type.SHARE).canShow())
+        assertFalse(page.canShowTooltip("approved", Type.SHARE))
     }
 
     @Test
@@ -104,12 +111,12 @@
 
         // "silent" has no audio, so the original track tooltip is refused; "music" has one with an
         // original source.
-        assertFalse(page.checkTooltip(page.clip("silent"), Type.ORIGINAL_TRACK).canShow())
-        assertTrue(page.checkTooltip(page.clip("music"), Type.ORIGINAL_TRACK).canShow())
-        page.onTooltipShown(page.clip("music"), Type.ORIGINAL_TRACK)
+        assertFalse(page.canShowTooltip("silent", Type.ORIGINAL_TRACK))
+        assertTrue(page.canShowTooltip("music", Type.ORIGINAL_TRACK))
+        page.markTooltipShown("music", Type.ORIGINAL_TRACK)
         // Shown once in all: another clip with an original track no longer gets it.
         assertTrue(ClipsBridge.get().getTooltipPrefs().isOriginalTrackTooltipShown())
-        assertFalse(page.checkTooltip(page.clip("music too"), Type.ORIGINAL_TRACK).canShow())
+        assertFalse(page.canShowTooltip("music too", Type.ORIGINAL_TRACK))
 
         assertEquals(ClipFeedTooltipHelper.TipTrigger.SIMPLE, ClipFeedTooltipHelper.getDefaultSettings().trigger)
         // The first default chance is one third, compared with a tolerance of 1e-9.
